The cryptogram cache in the engine's crypto adapter can hand back the wrong values. After setContext, the first call to computeApplicationCryptogram or computeCvc3 fills one shared cache, and every later call is answered from it. This holds even when the later call passes different input data, or asks for a CVC3 after a GENERATE AC cryptogram was built. The engine can then receive a cryptogram that was computed over other data or by the other computation.

Each result should be reused only for the same computation over the same input. Otherwise fresh cryptograms should be built, and setContext should still clear everything.

Today the class keeps a single field, mTransactionCryptograms, for both cryptogram paths. computeApplicationCryptogram fills it through buildGenerateAcCryptograms when it is null. computeCvc3 fills it through buildComputeCcCryptograms when it is null. Once either has run, both methods skip the computation and read the MD or UMD value from whatever the field holds. The field javadoc says this openly: later calls return from the cache "even if their input data differs". The computeCvc3 javadoc says whichever method runs first after setContext decides which computation the cache holds. That is the defect. The cache is keyed on nothing, neither the input data nor the kind of computation.

Two cases show the effect. In the first, setContext runs, then computeApplicationCryptogram(A, MD), then computeCvc3(T, UMD). The second call sees a non-null cache and returns the UMD cryptogram that buildGenerateAcCryptograms produced over A. It never looks at T, and it never uses the COMPUTE CC derivation. In the second case, computeApplicationCryptogram(A, MD) is followed by computeApplicationCryptogram(B, UMD). The second call returns the UMD cryptogram over A instead of B. In both cases the engine gets a well-formed 8-byte value that is simply the wrong one.

The cache still has a real job. Building MD and UMD together in one call is what lets the engine ask for the MD cryptogram and then the UMD cryptogram of the same transaction without doing the work twice. The two values also come from one consistent computation. I want to keep that behaviour, so dropping the cache is not the answer. The fix is to say precisely when a cached result may be reused: same computation, same input bytes.

I replace the single field with two pairs. mGenerateAcCryptograms and mGenerateAcInputData belong to computeApplicationCryptogram. mComputeCcCryptograms and mComputeCcInputData belong to computeCvc3. Each method checks its own pair through a small static helper, matchesCachedInput. That helper accepts a hit only if a result exists and Arrays.equals says the stored input equals the new input byte for byte. Keeping the caches apart means a CVC3 can never be taken from GENERATE AC cryptograms, whichever method ran first.

I considered an alternative the code itself suggests: one cache plus a marker for which builder filled it. That still throws away a GENERATE AC result whenever computeCvc3 runs in between. It also needs the input comparison anyway, so two independent pairs are simpler and easier to read. Keying on a hash of the input instead of a copy would add a digest per call for no benefit. The inputs are short command data, and a direct comparison is exact.

The stored input must be a private copy. If I kept the caller's array reference, a caller that reuses or clears its buffer would silently change what the next comparison sees. That could produce a false hit. copyInputData therefore clones through Arrays.copyOf and passes null through as null. Arrays.equals treats two nulls as equal, so a computation over null input can still be reused by a second null call. A null and a non-null input never match.

Failure handling needs care. Before computing, each method now clears its own pair through clearGenerateAcCache or clearComputeCcCache. If buildGenerateAcCryptograms or buildComputeCcCryptograms then throws GeneralSecurityException, the result field stays null. The method returns null as it does today, and the next call tries again. Cryptograms built over other input cannot survive a failed recomputation. If a builder returns null without throwing, matchesCachedInput treats that as a miss on the next call. The immediate dereference behaves exactly as it does now. The stored input copy is set only after the builder returns, inside the try.

When a pair is dropped, the old input copy is passed to ByteArrayUtils.clearByteArray before the reference is released. buildHash already uses that helper for its own temporary buffers, so this follows the file's existing habit. It probably overwrites the contents, and nothing in this class depends on more than that.

setContext keeps its reset role. The line that nulled mTransactionCryptograms becomes a call to resetCryptogramCaches, which clears both pairs. A new transaction therefore still starts with nothing cached, as the setContext javadoc promises. I reword that javadoc to speak of both caches.

Several comments become false and must be mended. The header comment says both methods build the cryptograms "once" and share the cache. The field javadoc describes the old keyless cache. The computeApplicationCryptogram javadoc speaks of a "cache miss" without defining it. The inline comment says "Only the first call after setContext computes". The failure comment says the cache "stays null". The computeCvc3 javadoc describes the shared field. Each is rewritten to describe per-computation, per-input caching.

The rest of both methods stays as it is. In computeApplicationCryptogram the cache fill still runs before the key-type branch. A crypto failure therefore still returns null before any random bytes are produced, and the existing comment about that stays true. Any key type other than MD or UMD still gets 8 random bytes. In computeCvc3 only RANDOM gives random bytes, and the default branch still returns null. The session-key and input logging stays on the miss path in the same format as today: ByteArray.of in one method, hex strings in the other. The MD and UMD reads simply move from mTransactionCryptograms to the matching new field. computeSignedDynamicData, the hashing and the padding are untouched.

Under the new code the two cases come out differently. For setContext, computeApplicationCryptogram(A, MD), computeCvc3(T, UMD), the second call finds mComputeCcCryptograms null. It calls buildComputeCcCryptograms over T and returns that UMD value. A third call, computeApplicationCryptogram(A, UMD), still finds its own pair matching A and returns the UMD cryptogram from the first computation without rebuilding. For computeApplicationCryptogram(A, MD) followed by computeApplicationCryptogram(B, UMD), the byte mismatch clears the pair, rebuilds over B and stores a copy of B.

Callers construct the class exactly as before. All new members are private and the constructor is unchanged, so nothing outside needs to change. One import is needed, java.util.Arrays, placed beside ArrayList. The only behaviour a caller can notice is the intended one: cryptograms now match the computation and the data of the call.

A test should pin down several points. computeCvc3 after computeApplicationCryptogram calls buildComputeCcCryptograms and returns its values. A repeated call with equal input invokes the builder exactly once across an MD then UMD request. Changing one byte of the input triggers a rebuild. Mutating the caller's input array after a call does not produce a false hit. A GeneralSecurityException on recomputation returns null and is retried on the next call rather than serving the earlier result. setContext forces a rebuild on both paths.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's transaction crypto component to the engine's McbpCrypto2D callback. setContext
  * must run first: it loads real or dummy credentials for the transaction and clears any cached
- * cryptograms. computeApplicationCryptogram and computeCvc3 then build the MD and UMD cryptograms
- * once from the encrypted session keys in those credentials, and both methods share that cache
+ * cryptograms. computeApplicationCryptogram and computeCvc3 build the MD and UMD cryptograms from
+ * the encrypted session keys in those credentials. The GENERATE AC and the COMPUTE CRYPTOGRAPHIC
+ * CHECKSUM results are cached apart, each with the input data it was built over, so a repeated
+ * call with equal input reuses its result while new input data computes afresh; both caches last
  * until the next setContext. computeSignedDynamicData initialises the ICC RSA key, hashes the PDOL
  * values and GENERATE AC response, and assembles dynamic application data padded according to the
  * key length. The transaction crypto component then signs that data together with the IDN.
@@ -28,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPSdkMChipCrypto implements McbpCrypto2D {
@@ -84,11 +87,20 @@
     private LocalDekEncryptedData mIccPrivateKeyCrtComponents;
     private TransactionCrypto mTransactionCrypto;
     /**
-     * Cache holding both the MD and UMD results from the first cryptogram or CVC3 computation
-     * after setContext; later calls return from it without recomputing, even if their input data
-     * differs.
-     */
-    private TransactionCrypto.TransactionCryptograms mTransactionCryptograms;
+     * MD and UMD results of the latest GENERATE AC cryptogram computation since setContext. They
+     * are reused by computeApplicationCryptogram only while mGenerateAcInputData, a private copy
+     * of the cryptogram input data they were built over, equals the input of the new call.
+     */
+    private TransactionCrypto.TransactionCryptograms mGenerateAcCryptograms;
+    private byte[] mGenerateAcInputData;
+    /**
+     * MD and UMD results of the latest COMPUTE CRYPTOGRAPHIC CHECKSUM computation since
+     * setContext. They are reused by computeCvc3 only while mComputeCcInputData, a private copy of
+     * the transaction data they were built over, equals the input of the new call. This cache is
+     * never shared with the GENERATE AC one.
+     */
+    private TransactionCrypto.TransactionCryptograms mComputeCcCryptograms;
+    private byte[] mComputeCcInputData;
 
     public MPSdkMChipCrypto(TransactionCrypto transactionCrypto,
                      TransactionCredentialManager transactionCredentialProvider,
@@ -100,9 +112,9 @@
     }
 
     /**
-     * Starts a new transaction context. Clearing the cache and credentials first means no
-     * cryptogram from an earlier transaction is reused, and a failed lookup leaves mCredentials
-     * null rather than stale.
+     * Starts a new transaction context. Clearing both cryptogram caches and the credentials first
+     * means no cryptogram from an earlier transaction is reused, and a failed lookup leaves
+     * mCredentials null rather than stale.
      */
     @Override
     public CryptoContext setContext(final KeysContext keysContext,
@@ -114,7 +126,7 @@
         sLogUtils.debugLog("credentialsScope= " + credentialsScope);
         // Reinitialize
 
-        mTransactionCryptograms = null;
+        resetCryptogramCaches();
         mCredentials = null;
 
         // Retrieving credentials...
@@ -153,7 +165,8 @@
 
     /**
      * Returns the MD or UMD application cryptogram for the current context, or 8 random bytes for
-     * any other key type. On a cache miss it wraps the encrypted UMD and MD session keys and lets
+     * any other key type. When no GENERATE AC result exists yet, or the cached one was built over
+     * different cryptogram input data, it wraps the encrypted UMD and MD session keys and lets
      * buildGenerateAcCryptograms compute both cryptograms over cryptogramInputData in one call. It
      * returns null if that computation throws GeneralSecurityException.
      */
@@ -163,9 +176,14 @@
         sLogUtils.debugLog("keyType= " + keyType);
         byte[] cryptogram = null;
 
-        // Only the first call after setContext computes; a later call asking for the other key
-        // type is served from the same result, which is why both cryptograms are built together.
-        if (mTransactionCryptograms == null) {
+        // A result is reused only by a later call over equal cryptogram input data, for example
+        // one asking for the other key type, which is why both cryptograms are built together.
+        // The first call after setContext, or a call with different input data, computes afresh.
+        if (!matchesCachedInput(mGenerateAcCryptograms, mGenerateAcInputData,
+                                cryptogramInputData)) {
+            // The previous result is dropped before computing, so a failed computation cannot
+            // leave cryptograms built over other input data behind.
+            clearGenerateAcCache();
 
             byte[] umdKey = mCredentials.getEncryptedUmd();
             byte[] mdKey = mCredentials.getEncryptedMd();
@@ -175,16 +193,18 @@
                 sLogUtils.debugLog("Md Session Key: %s", ByteArray.of(mdKey));
                 sLogUtils.debugLog("CryptogramInputData: %s",
                                    ByteArray.of(cryptogramInputData));
-                mTransactionCryptograms = mTransactionCrypto.buildGenerateAcCryptograms(
+                mGenerateAcCryptograms = mTransactionCrypto.buildGenerateAcCryptograms(
                         cryptogramInputData,
                         new LocalDekEncryptedData(umdKey),
                         new LocalDekEncryptedData(mdKey)
                 );
+                // The input is kept as a private copy so that a caller reusing or clearing its
+                // array afterwards cannot change what a later comparison sees.
+                mGenerateAcInputData = copyInputData(cryptogramInputData);
 
             } catch (GeneralSecurityException e) {
                 sLogUtils.errorLog(e, "Error while building compute application cryptogram");
-                // On failure the cache stays null, so the next call attempts the computation
-                // again.
+                // On failure nothing is cached, so the next call attempts the computation again.
                 return null;
             }
         }
@@ -192,12 +212,12 @@
         // Even a key type that ends in the random branch goes through the cache fill above first,
         // so a crypto failure returns null before any random bytes are produced.
         if (keyType == KeyType.MD) {
-            cryptogram = mTransactionCryptograms.getMdCryptogram();
+            cryptogram = mGenerateAcCryptograms.getMdCryptogram();
             sLogUtils.debugLog("MdCryptogram= " + Utils.fromByteArrayToHexString(cryptogram));
             sLogUtils.endLog("computeApplicationCryptogram");
             return cryptogram;
         } else if (keyType == KeyType.UMD) {
-            cryptogram = mTransactionCryptograms.getUmdCryptogram();
+            cryptogram = mGenerateAcCryptograms.getUmdCryptogram();
             sLogUtils.debugLog("umdCryptogram= " + Utils.fromByteArrayToHexString(cryptogram));
             sLogUtils.endLog("computeApplicationCryptogram");
             return cryptogram;
@@ -280,9 +300,10 @@
     }
 
     /**
-     * Uses the same caching scheme as computeApplicationCryptogram but fills it through
-     * buildComputeCcCryptograms. Because both methods share mTransactionCryptograms, whichever
-     * runs first after setContext decides which computation the cache holds.
+     * Uses the same caching scheme as computeApplicationCryptogram, keyed on the transaction
+     * data, but with its own cache filled through buildComputeCcCryptograms. A CVC3 is therefore
+     * never taken from GENERATE AC cryptograms, whichever of the two methods runs first after
+     * setContext, and a GENERATE AC result survives a CVC3 computation in between.
      */
     @Override
     public byte[] computeCvc3(byte[] transactionData, KeyType keyType) {
@@ -292,7 +313,10 @@
 
         byte[] cvc3 = null;
 
-        if (mTransactionCryptograms == null) {
+        // As in computeApplicationCryptogram, a result is reused only for equal transaction data;
+        // otherwise the previous one is dropped before both values are computed again.
+        if (!matchesCachedInput(mComputeCcCryptograms, mComputeCcInputData, transactionData)) {
+            clearComputeCcCache();
 
             byte[] umdKey = mCredentials.getEncryptedUmd();
             byte[] mdKey = mCredentials.getEncryptedMd();
@@ -303,14 +327,16 @@
                 sLogUtils.debugLog("CryptogramInputData: %s",
                                    Utils.fromByteArrayToHexString(transactionData));
 
-                mTransactionCryptograms = mTransactionCrypto.buildComputeCcCryptograms(
+                mComputeCcCryptograms = mTransactionCrypto.buildComputeCcCryptograms(
                         transactionData,
                         new LocalDekEncryptedData(umdKey),
                         new LocalDekEncryptedData(mdKey)
                 );
+                mComputeCcInputData = copyInputData(transactionData);
 
             } catch (GeneralSecurityException e) {
                 sLogUtils.errorLog(e, "Error while building compute cvc3");
+                // On failure nothing is cached, so the next call attempts the computation again.
                 return null;
             }
         }
@@ -320,13 +346,13 @@
         switch (keyType) {
 
             case MD:
-                cvc3 = mTransactionCryptograms.getMdCryptogram();
+                cvc3 = mComputeCcCryptograms.getMdCryptogram();
                 sLogUtils.debugLog("mdCryptogram: %s", Utils.fromByteArrayToHexString(cvc3));
                 sLogUtils.endLog("computeCvc3");
                 return cvc3;
 
             case UMD:
-                cvc3 = mTransactionCryptograms.getUmdCryptogram();
+                cvc3 = mComputeCcCryptograms.getUmdCryptogram();
                 sLogUtils.debugLog("umdCryptogram: %s", Utils.fromByteArrayToHexString(cvc3));
                 sLogUtils.endLog("computeCvc3");
                 return cvc3;
@@ -339,6 +365,59 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a cached result may serve a call over inputData: a result must exist and the
+     * input data it was built over must equal inputData byte for byte. Two null inputs count as
+     * equal; a null and a non-null input do not.
+     */
+    private static boolean matchesCachedInput(TransactionCrypto.TransactionCryptograms cryptograms,
+                                              byte[] cachedInputData,
+                                              byte[] inputData) {
+        return cryptograms != null && Arrays.equals(cachedInputData, inputData);
+    }
+
+    /**
+     * Returns a private copy of the input data for a cache entry, or null for null input.
+     */
+    private static byte[] copyInputData(byte[] inputData) {
+        return inputData == null ? null : Arrays.copyOf(inputData, inputData.length);
+    }
+
+    /**
+     * Clears a cached input copy before it is released, as buildHash does with its buffers.
+     */
+    private static void clearInputData(byte[] inputData) {
+        if (inputData != null) {
+            ByteArrayUtils.clearByteArray(inputData);
+        }
+    }
+
+    /**
+     * Forgets the GENERATE AC result and the input data it was built over.
+     */
+    private void clearGenerateAcCache() {
+        mGenerateAcCryptograms = null;
+        clearInputData(mGenerateAcInputData);
+        mGenerateAcInputData = null;
+    }
+
+    /**
+     * Forgets the COMPUTE CRYPTOGRAPHIC CHECKSUM result and the input data it was built over.
+     */
+    private void clearComputeCcCache() {
+        mComputeCcCryptograms = null;
+        clearInputData(mComputeCcInputData);
+        mComputeCcInputData = null;
+    }
+
+    /**
+     * Empties both cryptogram caches, so the next computation of either kind starts afresh.
+     */
+    private void resetCryptogramCaches() {
+        clearGenerateAcCache();
+        clearComputeCcCache();
     }
 
     /**
